The in-place editing in the external material order table hard-codes column positions as bare numbers. The editable columns (new quantity, new date, info text) and the contract columns appear as 6 to 10 in the editability check, in value reading, in value writing and in the cell repaint calls. The "first edit presets the other field" rule is also written out twice, once for quantity and once for date. Someone reordering columns or adjusting that rule has to find every copy. The wanted outcome is one named place for these positions and one place for the preset rule, with editing behaving exactly as it does today.

Today the model works with bare column indexes. isCellEditable switches on 6, 7 and 8, and lists 6 and 7 with one return and 8 with a separate identical return. getValueAt reads the pending edit fields under cases 6, 7 and 8 and the contract fields under 9 and 10. setValueAt uses the same five numbers as case labels, and inside case 6 and case 7 it repaints the sibling cell with fireTableCellUpdated(row, 7) and fireTableCellUpdated(row, 6). Nothing ties these numbers together, so the same positions are written down in four separate places.

The second awkwardness is the first-edit preset. Case 6 checks ORDER.updateInfo.updateCode != 0, copies matOrderItem.purDeliveryDate into changePurDate and repaints column 7. Case 7 makes the same check, copies matOrderItem.purQuantity into changePurQty and repaints column 6. The two blocks mirror each other, and the explanation of updateCode lives only in a comment inside case 6. The rule is one idea: on a row's first edit, the counterpart of the edited field is filled from the original order. It should be stated once.

I plan to introduce private static final int constants for the five positions the editing code cares about: the new quantity, new date, info text, contract number and contract position columns. They go next to EVENT_ROWS. They are compile-time constants, so they work as switch labels. A comment on them says they must match the order of columnNames, because createColumnModel2 registers each column at its array index. I keep them private so no caller or subclass sees a new name. I deliberately do not name columns 0 to 5. Nothing edits or repaints them, and getValueAt is their only user.

For the preset I add one private helper. It takes the row's MatOrderItemExtStruct, the row index and the edited column. If updateCode is 0 it returns at once. Otherwise it presets the counterpart field and repaints that cell. A new quantity presets the date from purDeliveryDate and fires for the date column, and a new date presets the quantity from purQuantity and fires for the quantity column. The explanation of updateCode that sits inside case 6 moves to the helper's doc comment, where it covers both directions.

I considered folding both branches into one unconditional call after the switch. That would change behaviour, so I reject it. Today the quantity preset sits inside the try, after the parse, so unparsable quantity text skips the date preset. The date preset sits outside its try and runs whether or not the date text parsed. To keep both behaviours, the helper call stays exactly where each old block was: inside the try in the quantity case, after the try in the date case. In the quantity case the call, and with it the repaint, still runs inside the try. Any exception from it still lands in the catch that sets changePurQty to 0.0, as before. The order is unchanged too: the field is assigned first and the cell is fired afterwards.

isCellEditable collapses to three case labels falling through to a single return true, with default still returning false. Its comment is rewritten to name the fields those columns feed, not the numbers. getValueAt keeps its numeric comment about columns 0 to 5, 6 to 8 and 9 to 10, which remains true, and only swaps the labels of cases 6 to 10 for the constants. The final block of setValueAt, which clears updateCode and stamps timeStamp on every call, is untouched. Its remark about ending the presets still holds, since the helper reads updateCode before that clearing.

Two examples show the behaviour is unchanged. Take a row with updateCode 1 and the value "12" written into the new quantity column. Today changePurQty becomes 12.0, changePurDate becomes purDeliveryDate, column 7 is repainted, and then updateCode is set to 0. With the helper the sequence is identical: the parse gives 12.0, the helper sees updateCode 1, copies purDeliveryDate and fires for the date column, whose constant is 7. A later "15" finds updateCode 0 and leaves the date alone both before and after. Now take a fresh row with updateCode 1 and the text "abc" written into the new date column. Today Long.valueOf throws, the catch keeps the old date, changePurQty becomes purQuantity, and column 6 is repainted. After the change the catch still swallows the error, and the helper, called after the try, still copies purQuantity and fires for column 6.

Callers see nothing new. The constructor, setRows, setDSPMaterialSupplier, getRowCount and the update lock are not touched, and none of the public method signatures change. A view that clears the model by calling setDSPMaterialSupplier(null) and setRows(new Object[0]) behaves exactly as before. The new constants and helper are private, so subclasses and other code cannot depend on them.

A test should pin down the four preset cases: a valid quantity on a first edit, invalid quantity text on a first edit (quantity 0.0, date untouched, no repaint of the date column), a valid date on a first edit, and invalid date text on a first edit (quantity preset anyway). It should also check that a second edit of either field leaves the other alone. A table model listener can record the fired cell events to confirm which column is repainted. A small check that isCellEditable is true exactly for 6, 7 and 8, and that getValueAt for 6 to 10 returns changePurQty, changePurDate, changePurComment, contractNo and contractItem, guards the constants against drifting from columnNames.

@@ -93,6 +93,17 @@
 	 */
 	public static final String EVENT_ROWS = "DSPExternalMaterialOrderTableModelEVENT_ROWS";
 
+	/**
+	 *	Positions in columnNames of the columns that are edited or carry the contract reference.
+	 *	They must stay in step with the order of columnNames, since createColumnModel2 registers
+	 *	each column at its array index.
+	 */
+	private static final int COL_NEW_QTY = 6;
+	private static final int COL_NEW_DATE = 7;
+	private static final int COL_INFOTEXT = 8;
+	private static final int COL_CONTRACT_NO = 9;
+	private static final int COL_CONTRACT_POS = 10;
+
 
 	/**
 	 * Initialze the column model.
@@ -200,14 +211,13 @@
 	 */
 	public boolean isCellEditable(int row, int col)
 	{
-		// Columns 6, 7 and 8 map to changePurQty, changePurDate and changePurComment, the fields
-		// that setValueAt writes.
+		// Only the columns that setValueAt writes into changePurQty, changePurDate and
+		// changePurComment are editable.
 		switch(col)
 		{
-			case 6:
-			case 7:
-				return true;
-			case 8:
+			case COL_NEW_QTY:
+			case COL_NEW_DATE:
+			case COL_INFOTEXT:
 				return true;
 			default: return false;
 		}
@@ -239,12 +249,12 @@
 			case 4: return new Double(ORDER.matOrderItem.bisherGelieferteMengeLastMrp) ;
 			case 5: return new Double(ORDER.matOrderItem.bisherGelieferteMengeAct) ;
 
-			case 6: return new Double(ORDER.changePurQty) ;
-			case 7: return new Date(ORDER.changePurDate) ;
-			case 8: return ORDER.changePurComment ;
-
-			case 9: return ORDER.contractNo ;
-			case 10: return ORDER.contractItem ;
+			case COL_NEW_QTY: return new Double(ORDER.changePurQty) ;
+			case COL_NEW_DATE: return new Date(ORDER.changePurDate) ;
+			case COL_INFOTEXT: return ORDER.changePurComment ;
+
+			case COL_CONTRACT_NO: return ORDER.contractNo ;
+			case COL_CONTRACT_POS: return ORDER.contractItem ;
 
 		}
 		// Any column outside 0..10 returns the whole record.
@@ -266,21 +276,13 @@
         switch (col)
 		{
 
-			case 6:	//Change purDeliveryQty
+			case COL_NEW_QTY:	//Change purDeliveryQty
 					try
 					{
 						ORDER.changePurQty = new Double(value.toString()) ;
-						// updateCode stays nonzero only until the row's first setValueAt, which
-						// clears it below. So on the first quantity edit the new date is preset to
-						// the original delivery date and column 7 is repainted. Example: with
-						// updateCode 1, the value "12" sets changePurQty to 12.0 and changePurDate
-						// to purDeliveryDate; a later edit to "15" leaves the date alone.
-						if(ORDER.updateInfo.updateCode != 0)
-						{
-							//Default!
-							ORDER.changePurDate = ORDER.matOrderItem.purDeliveryDate ;
-							fireTableCellUpdated(row, 7) ;
-						}
+						// On the row's first edit the new date is preset to the original delivery
+						// date; this is reached only when the quantity text parsed.
+						presetOnFirstEdit(ORDER, row, col) ;
 
 					}
 					catch(Exception E)
@@ -291,7 +293,7 @@
 					}
 					break;
 
-			case 7:	//Change purDeliveryDate
+			case COL_NEW_DATE:	//Change purDeliveryDate
 					try
 					{
 						// A Date value or text that parses as a whole number of milliseconds is
@@ -304,21 +306,16 @@
 					}
 					// On the row's first edit the quantity is preset to the ordered purQuantity
 					// and column 6 is repainted, whether or not the date text parsed.
-					if(ORDER.updateInfo.updateCode != 0)
-					{
-						//Default!
-						ORDER.changePurQty = ORDER.matOrderItem.purQuantity ;
-						fireTableCellUpdated(row, 6) ;
-					}
+					presetOnFirstEdit(ORDER, row, col) ;
 					break;
-			case 8:	//Change purComment
+			case COL_INFOTEXT:	//Change purComment
 					ORDER.changePurComment = value.toString() ;
 					break;
 			// The contract columns change nothing; a call for them only refreshes the update stamp
 			// below.
-			case 9:	;//Contract No
+			case COL_CONTRACT_NO:	;//Contract No
 					break;
-			case 10:	;//ContractPos
+			case COL_CONTRACT_POS:	;//ContractPos
 					break;
 
         }
@@ -327,6 +324,36 @@
 		ORDER.updateInfo.updateCode = 0 ;
 		ORDER.updateInfo.timeStamp = System.currentTimeMillis() ;
     }
+
+
+	/**
+	 * On a row's first edit, preset the counterpart of the edited field from the original order
+	 * and repaint its cell: a new quantity presets the new date to purDeliveryDate, a new date
+	 * presets the new quantity to purQuantity. updateCode stays nonzero only until the row's
+	 * first setValueAt, which clears it, so later edits leave the other field alone.
+	 *
+	 * @param order MatOrderItemExtStruct
+	 * @param row int
+	 * @param editedCol int
+	 */
+	private void presetOnFirstEdit(MatOrderItemExtStruct order, int row, int editedCol)
+	{
+		if(order.updateInfo.updateCode == 0)
+		{
+			return ;
+		}
+		//Default!
+		if(editedCol == COL_NEW_QTY)
+		{
+			order.changePurDate = order.matOrderItem.purDeliveryDate ;
+			fireTableCellUpdated(row, COL_NEW_DATE) ;
+		}
+		else if(editedCol == COL_NEW_DATE)
+		{
+			order.changePurQty = order.matOrderItem.purQuantity ;
+			fireTableCellUpdated(row, COL_NEW_QTY) ;
+		}
+	}
 
 
 
